A script run by AppStart can drive the app and print what is on the screen, but it cannot say what ought to be there. Someone has to read the output, and the run ends green even when the app has landed on the wrong screen. Scripts should be able to state expectations with the lines "expect text TEXT", "expect no-text TEXT" and "expect screen ACTIVITY". Each reports its outcome like any other step, the script carries on, and the run fails at the end, naming every expectation that did not hold. Scripts without such lines should behave as before.

The run loop turns each script line into an outcome string and prints it with the name of the current activity. Whatever a step throws as an Exception becomes "failed: ..." in that same output, and nothing after the loop looks at the outcomes. So the JUnit result says only that the script was read to its end, not that the app did what the script's author had in mind. A login script that stays on the login screen passes just as one that gets through does.

The obvious first thought is to make any failed step fail the run. I don't want that: a step that fails today is only reported, and a script may well contain a click that is known to be impossible on some path. Changing that would turn runs that pass now into failures without anyone having asked for it. A separate step whose whole purpose is to check gives the author the choice, and a script that never uses it keeps its present result.

Three checks cover what the output already shows. The text lines come from driver.texts(), which the dump step prints one per line, so "expect text" holds when any of those lines contains the wanted text, and "expect no-text" holds when none does. The screen check compares the simple class name of driver.activity, which is the very name printed after "now on". An author can therefore run a script once, read the output and copy from it straight into expectations. Containment rather than equality suits the text checks, because a dumped line probably carries more than the bare text.

An unmet check should not stop the script. The loop already goes on after a failure, and one run that shows all the broken expectations is worth more than one that stops at the first. So I have the check throw, let the existing catch word the outcome as it does for every other step, and record the line there if its first word is expect. After the loop, a non-empty record becomes an AssertionError listing those lines. It has to be thrown outside the try only in the sense of timing; the catch takes Exception, and AssertionError is not one.

Recording in the catch also settles the awkward cases. A bare "expect", or "expect text" with nothing after it, must not pass quietly: an empty string is contained in every line, so such a check would hold on any screen that shows something. I reject an empty value. An unknown kind such as "expect txt Hello" is rejected as well. Both throw, so both count as expectations that did not hold, which is right for a check that was never made.

Take the line "expect screen InfoActivity" while the app is on MainActivity. Today it falls to the else branch, prints "expect screen InfoActivity -> unknown step; now on MainActivity", and the run passes. With the new step the outcome reads "failed: java.lang.IllegalStateException: on MainActivity, not InfoActivity", later lines still run, and the test fails at the end with that line in its message. If the app is on InfoActivity, the outcome is "screen InfoActivity holds" and nothing is recorded.

Some limits are worth knowing. Text matching is case-sensitive, and an "expect no-text" holds trivially on a screen with no text at all, so it is best paired with a positive check. The checks look at the screen as it is at that moment and do not wait for it; a script that needs time has to allow for it before the check. A misspelt first word, say "expects", remains an unknown step and does not fail the run, as now.

The comments at the top need to follow, since they say that every script line maps to a driver call. To pin the behaviour down, I would try a script with one met and two unmet expectations and look for exactly the two in the failure message, a script with a bare "expect text", and one whose only trouble is an ordinary failing step, which must still pass.

@@ -1,9 +1,10 @@
 /*
  * A JUnit entry point that runs the app from a script. It points the app at a freshly started
  * backend stub and starts the launcher activity through AppDriver. It then maps each script line
- * to one driver call and prints the outcome and the current screen. Config fixes Russian resources
- * at 360x640 dp and hdpi, a 540x960 px window, and native graphics mode lets the screenshots hold
- * real pixels.
+ * to one driver call and prints the outcome and the current screen. An expect line is a check of
+ * that screen instead, and the run fails at its end when a check did not hold. Config fixes Russian
+ * resources at 360x640 dp and hdpi, a 540x960 px window, and native graphics mode lets the
+ * screenshots hold real pixels.
  */
 package com.cyrafen.rusap
 
@@ -25,7 +26,8 @@
 /**
  * The app's start under Robolectric, its host here (see README): boots the real MyApplication from the
  * manifest, starts the backend stand-in on this machine, launches the launcher activity and runs the script
- * named by -Dscript=FILE, one step a line. Not part of the plain test run.
+ * named by -Dscript=FILE, one step a line. Not part of the plain test run. The checks a script can make are
+ * "expect text TEXT", "expect no-text TEXT" and "expect screen ACTIVITY".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
         driver.start(Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
             .asSubclass(Activity::class.java))
         println("started: ${driver.activity.javaClass.simpleName}")
+        // The expect lines that did not hold. They are collected and not thrown at once, so that one
+        // run shows all of them.
+        val unmet = mutableListOf<String>()
         // Lines are trimmed, and blank lines and lines starting with # are skipped.
         for (line in script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val words = line.split(" ")
@@ -80,13 +85,36 @@
                         driver.texts().forEach { println("  $it") }
                         "dumped"
                     }
+                    "expect" -> checkScreen(driver, arg)
                     else -> "unknown step"
                 }
             } catch (e: Exception) {
+                // A malformed expect line lands here too and counts as one that did not hold.
+                if (words[0] == "expect") unmet.add(line)
                 "failed: $e"
             }
             println("$line -> $done; now on ${driver.activity.javaClass.simpleName}")
         }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("expectations that did not hold:\n" + unmet.joinToString("\n"))
+        }
+    }
+
+    /** Makes the check of an expect line, given without its first word, and throws when it does not hold. */
+    private fun checkScreen(driver: AppDriver, arg: String): String {
+        val kind = arg.substringBefore(" ")
+        val wanted = arg.substringAfter(" ", "")
+        // Every line contains the empty text, so a check without a value would prove nothing.
+        require(wanted.isNotEmpty()) { "expect needs a kind of check and a value" }
+        val screen = driver.activity.javaClass.simpleName
+        when (kind) {
+            // The texts are the lines that dump prints; a part of one line is enough.
+            "text" -> check(driver.texts().any { wanted in "$it" }) { "no \"$wanted\" on $screen" }
+            "no-text" -> check(driver.texts().none { wanted in "$it" }) { "\"$wanted\" is on $screen" }
+            "screen" -> check(screen == wanted) { "on $screen, not $wanted" }
+            else -> error("unknown check $kind")
+        }
+        return "$kind $wanted holds"
     }
 
     private fun shot(driver: AppDriver, file: File) {
